Hub tiles cannot show a badge. A tile can carry a title, subtitle, icon, accent and click action, but nothing like "3 new entries". Screens that want a count have to tack it onto the title or subtitle, and that blurs the label and the number together. The spec should be able to carry an optional non-negative count. It should also give screens a short display form that caps large counts, so very large numbers do not stretch the tile. Existing tiles built without a count must behave and print exactly as they do now.

The spec is an immutable value with five fields: title, subtitle, icon, accent and onClick. Its single constructor checks subtitle, icon and onClick through Intrinsics and then assigns the fields. equals, hashCode and toString all cover those five fields and no others. There is no slot for per-tile state that changes while the hub is on screen. The obvious case is a pending or unread count. Today a screen would have to bake that into the title string. Then two tiles for the same section with different counts would have different titles, and the rendering layer could not style the number separately from the label.

I want to give the count its own field, badgeCount, as an int. It must still be one value in a value class: two specs with the same parts and different counts must not compare equal. So the count has to join equals, hashCode and toString alongside the other five fields. Otherwise the promise in the header comment, that all three cover the same fields, would break.

Existing callers build tiles with five arguments. One example is a HubTileSpec for a section label with the accent colour, and another is the "Dictionary" tile behind a settings check. Those calls must keep compiling and keep meaning "no badge". So the five-argument constructor stays and delegates to a new six-argument one with a count of zero. All the checking moves into the six-argument constructor. A negative count makes no sense for a badge, so it is rejected with IllegalArgumentException. That check sits after the Intrinsics checks and before any assignment, so the comment about never leaving a half-built object stays true, and I extend it to name the new check. The Intrinsics messages keep the same parameter names, so a null subtitle still fails exactly as it does today.

The simplest alternative would be to grow onClick or the title into something richer, but that would change what callers pass. Another option is a separate badge type wrapped around the spec. That would split one tile's description across two objects and push every screen to carry both around. A plain int field on the spec keeps the tile one value.

Counts change while the tile's other parts stay put, so I add withBadgeCount(int). It returns a new spec with every other field carried over. When the count is unchanged, it returns this, which is safe because the object is immutable. It goes through the six-argument constructor, so it gets the negative check for free. hasBadge() reports a count above zero. badgeText() gives the display form. It returns null when there is no badge, so a renderer can skip the bubble entirely without testing for a blank string. Counts up to MAX_BADGE_DISPLAY, which is 99, print as plain numbers, and larger counts print as "99+". I make the cap a public constant so renderers can tell when the text is clipped.

For equals, the count is compared with == at the end of the chain, after the O0.q_2.c accent comparison and the onClick comparison. Short-circuiting stays in constructor order, with the new field last. For hashCode, the existing sum of onClick's hash and the accent hash is multiplied by 31 and the count is added. If the current result for a tile is h, the new result is h * 31 + badgeCount, so an unbadged tile now hashes to h * 31. Hash values shift, but nothing should persist them, and equal specs still hash alike. I update the comment there, because it says onClick's hash is added last with no further multiply, which stops being true.

toString is the one place where I deliberately keep old output for old tiles. The ", badgeCount=" part is appended only when the count is non-zero, before the closing parenthesis. The Dictionary tile, built with five arguments, still prints HubTileSpec(title=Dictionary, subtitle=, icon=..., accent=..., onClick=...) character for character. The same tile after withBadgeCount(4) prints the same prefix followed by ", badgeCount=4)". I rewrite the toString comment to describe both forms.

For edge cases: withBadgeCount(-1) throws before anything is built. withBadgeCount(0) on an unbadged tile returns the same instance. A count of 99 gives "99" and a count of 100 gives "99+". Integer.MAX_VALUE is accepted and also shows "99+". The unused colorClassValue local in hashCode stays as it is. The field order in the class only changes by inserting badgeCount next to accent. Public field names callers may read are unchanged.

A test should check several things. Five-argument construction equals six-argument construction with zero, in both equals and hashCode. Specs differing only in count are unequal. A negative count throws IllegalArgumentException. withBadgeCount keeps title, subtitle, icon, accent and onClick. badgeText returns null, "7", "99" and "99+" for 0, 7, 99 and 100. toString of an unbadged tile contains no "badgeCount" at all.

@@ -1,8 +1,9 @@
 /*
  * Describes one hub tile as a value with final fields: title, subtitle, icon, an accent held as a
- * long, and a click callback. equals, hashCode and toString all cover the same five fields, so
- * specs built from equal parts compare equal and hash alike. The accent goes through O0.q_2
- * helpers when compared and printed rather than being treated as a plain number.
+ * long, a click callback and an optional non-negative badge count. equals, hashCode and toString
+ * all cover the same six fields, so specs built from equal parts compare equal and hash alike.
+ * The accent goes through O0.q_2 helpers when compared and printed rather than being treated as a
+ * plain number. A badge count of zero means the tile shows no badge.
  */
 package app.data.loader;
 
@@ -11,25 +12,64 @@
 import outline.Outlines;
 
 public final class HubTileSpec {
+    /** Largest badge count shown as a number; anything above it is shown as "99+". */
+    public static final int MAX_BADGE_DISPLAY = 99;
+
     public final long accent;
+    public final int badgeCount;
     public final U0.e_2 icon;
     public final u4.a_2 onClick;
     public final String subtitle;
     public final String title;
 
     /**
-     * A null subtitle, icon or onClick is rejected through Intrinsics before any field is
-     * assigned, so a failed check never leaves a half-built object behind.
+     * Builds a tile without a badge; the same as passing a badge count of zero.
      */
     public HubTileSpec(String title, String subtitle, U0.e_2 icon, long accent, u4.a_2 onClick) {
+        this(title, subtitle, icon, accent, onClick, 0);
+    }
+
+    /**
+     * A null subtitle, icon or onClick is rejected through Intrinsics, and a negative badgeCount
+     * with IllegalArgumentException, before any field is assigned, so a failed check never leaves
+     * a half-built object behind.
+     */
+    public HubTileSpec(String title, String subtitle, U0.e_2 icon, long accent, u4.a_2 onClick, int badgeCount) {
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        if (badgeCount < 0) {
+            throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
         this.accent = accent;
         this.onClick = onClick;
+        this.badgeCount = badgeCount;
+    }
+
+    /** Returns a spec equal to this one except for the badge count. */
+    public final HubTileSpec withBadgeCount(int badgeCount) {
+        if (badgeCount == this.badgeCount) {
+            return this;
+        }
+        return new HubTileSpec(this.title, this.subtitle, this.icon, this.accent, this.onClick, badgeCount);
+    }
+
+    public final boolean hasBadge() {
+        return this.badgeCount > 0;
+    }
+
+    /** The text to show in the badge, capped at MAX_BADGE_DISPLAY, or null when there is no badge. */
+    public final String badgeText() {
+        if (this.badgeCount == 0) {
+            return null;
+        }
+        if (this.badgeCount > MAX_BADGE_DISPLAY) {
+            return MAX_BADGE_DISPLAY + "+";
+        }
+        return Integer.toString(this.badgeCount);
     }
 
     @Override
@@ -42,27 +82,28 @@
         }
         HubTileSpec other = (HubTileSpec) obj;
         // Fields are compared in constructor order and the chain stops at the first mismatch; the
-        // accent is compared with O0.q_2.c instead of ==.
-        return Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.subtitle, other.subtitle) && Intrinsics.areEqual(this.icon, other.icon) && O0.q_2.c(this.accent, other.accent) && Intrinsics.areEqual(this.onClick, other.onClick);
+        // accent is compared with O0.q_2.c instead of ==, and the badge count is compared last.
+        return Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.subtitle, other.subtitle) && Intrinsics.areEqual(this.icon, other.icon) && O0.q_2.c(this.accent, other.accent) && Intrinsics.areEqual(this.onClick, other.onClick) && this.badgeCount == other.badgeCount;
     }
 
     @Override
     public final int hashCode() {
         // The title's hash times 31 is passed with the subtitle to StringHashing.hashString, the
         // icon's hash is added and the sum multiplied by 31, Outlines.hashLong folds in the
-        // accent, and onClick's hash is added last with no further multiply. This covers the same
-        // fields that equals compares.
+        // accent, onClick's hash is added, and that sum is multiplied by 31 before the badge count
+        // is added last. This covers the same fields that equals compares.
         int titleSubtitleHash = StringHashing.hashString(this.title.hashCode() * 31, 31, this.subtitle);
         int iconHash = (this.icon.hashCode() + titleSubtitleHash) * 31;
         int colorClassValue = O0.q_2.k;
         int accentHash = Outlines.hashLong(iconHash, 31, this.accent);
-        return this.onClick.hashCode() + accentHash;
+        return (this.onClick.hashCode() + accentHash) * 31 + this.badgeCount;
     }
 
     @Override
     public final String toString() {
         // The accent is printed through O0.q_2.i rather than as the raw long, giving output of the
-        // form HubTileSpec(title=..., subtitle=..., icon=..., accent=..., onClick=...).
+        // form HubTileSpec(title=..., subtitle=..., icon=..., accent=..., onClick=...). A non-zero
+        // badge count adds ", badgeCount=..." before the closing parenthesis.
         String accentText = O0.q_2.i(this.accent);
         StringBuilder sb = new StringBuilder("HubTileSpec(title=");
         sb.append(this.title);
@@ -74,6 +115,10 @@
         sb.append(accentText);
         sb.append(", onClick=");
         sb.append(this.onClick);
+        if (this.badgeCount != 0) {
+            sb.append(", badgeCount=");
+            sb.append(this.badgeCount);
+        }
         sb.append(")");
         return sb.toString();
     }
